Turning stored trip JSON back into travel records does not undo what writing it did. When a record is written, empty dates, cities and vehicle types become an HTML non-breaking-space placeholder, a missing traveler becomes an empty string, and seq goes out as id. Reading it back keeps the placeholder as if it were a real date or city, adds an empty-string traveler, and drops the seq. Records compared through the JSON diff therefore carry junk values and lose their numbering. Reading should restore empty values as null, blank as well as placeholder, add no traveler when none was stored, and keep seq from id. The written JSON must stay exactly as it is today.

The JSON helpers at the bottom of the class are meant to be a pair. convertJSONObject turns a TravelRecord into a JSONObject with a fixed set of keys, and the private convertToTravelRecord(JSONObject) is what the JSONArray overload of checkTravelRecordsDiff uses to turn stored arrays back into records before pairing them. Today the two are not inverses, and the gap is in the reading side.

On the writing side, the date, city and vehicle type strings go through nullFormat. That helper replaces a null or blank value with the literal "&nbsp;&nbsp;" so a page can render an empty cell. startDate, endDate, from, to and vehicletype are all written that way. travels is written as the first traveler or an empty string, and id carries getSeq(). On the reading side, convertToTravelRecord copies getString of each key straight into the record. The placeholder string becomes startDateStr, endDateStr, the city of both Locations and the vehicle type. getTravelers() gets whatever travels held added to it, empty string included. id is never read; the comment next to the id put even says so.

Here is a concrete case. Take a record with seq 2, no end date and no travelers. convertJSONObject produces id 2, endDate "&nbsp;&nbsp;" and travels "". Read back today, it has endDateStr "&nbsp;&nbsp;", travelers [""], and seq left at whatever a fresh TravelRecord holds. Written out again, nullFormat sees a non-blank string and keeps the placeholder. travels is again "", but id no longer matches the original 2. Any code that later treats startDateStr or endDateStr as a date in the "yyyy-MM-dd HH:mm:ss" pattern would probably fail on the placeholder. Any code reading the traveler list sees one traveler where there were none. After the fix, the same JSON reads back as endDateStr null, an empty traveler list and seq 2, and writing that out yields identical JSON.

I fix this only on the reading side. Changing nullFormat or convertJSONObject so they stop writing the placeholder would be simpler in one sense. But that output is probably what the page renders and what is stored in bills, and the stored format must not change. So convertJSONObject keeps producing exactly what it produces now. The only edit near it is its comment about id, which would otherwise become false.

To keep both directions tied to one value, I lift the literal into a static constant next to formatPattern. I name it in the same lower-camel style the file already uses for constants. nullFormat writes through the constant, and a new private restoreNull(String) reads through it. restoreNull returns null for a blank string or the placeholder and returns anything else unchanged. I treat blank as empty too, because nullFormat would have replaced a blank value with the placeholder anyway. So a blank string in stored JSON cannot be something convertJSONObject meant to carry as data.

convertToTravelRecord then runs startDate, endDate, from, to and vehicletype through restoreNull. I still construct both Locations, now possibly with a null city, rather than leaving from and to unset. The build path already builds Locations from ticket places that could be null, and convertJSONObject calls getFromCity and getToCity, which probably expect a Location to be present. Leaving them unset would risk a null dereference that does not exist today. The traveler is added only when travels is not blank, which matches the "first traveler or empty string" rule on the way out. For id I read getInteger and call setSeq only when the value is present. That way JSON without an id keeps today's default, and the call compiles whether setSeq takes int or Integer.

Some things stay as they are. tripsource is written raw, not through nullFormat, so it is read raw as before. invoiceSerialNos is already written as the list itself and read back with toJavaList, so it needs nothing. The List overload of checkTravelRecordsDiff, build and formatDate do not go through convertToTravelRecord. So the service that builds records and diffs them against existing ones sees no difference, and neither do the integrator and tests that use formatDate and the List diff. Only callers of the JSONArray diff get different records: null instead of placeholders, no empty traveler, and the original seq. That difference is the point of the change.

The class header says the JSON helpers map records to and from a fixed set of keys. I extend that sentence to say that reading undoes the placeholder and restores seq from id. I also note on nullFormat that restoreNull reverses it, so anyone who later changes the placeholder sees that both sides depend on it.

A test should pin the round trip. Build a TravelRecord with a seq, a from and to city, no end date and no travelers. Put convertJSONObject of it into a JSONArray and pass that array as both arguments to the JSONArray checkTravelRecordsDiff. Then assert three things about the paired record. Its endDateStr is null rather than the placeholder. Its traveler list is empty. Its seq equals the original. A second case should show that a real city and start date pass through unchanged. A third should show that JSON lacking an id still converts without failing.

@@ -4,8 +4,8 @@
  * sorts each group by parsed start time. It passes each group to TripSequenceTracker for chains,
  * and buildTravelRecord splits every chain into records between consecutive travel days, with
  * special handling for the last day. The diff methods pair new and existing records by list index,
- * and the JSON helpers map records to and from a fixed set of keys. All members are static and
- * stateless.
+ * and the JSON helpers map records to and from a fixed set of keys; reading a record back undoes
+ * the empty-value placeholder and restores seq from id. All members are static and stateless.
  */
 package kd.fi.er.business.travelmatch.buildtrip;
 
@@ -44,6 +44,12 @@
      * DateTimeParseException otherwise, which aborts the whole build.
      */
     private static final String formatPattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * HTML placeholder written by convertJSONObject for null or blank values; convertToTravelRecord
+     * reads it back as null.
+     */
+    private static final String emptyPlaceholder = "&nbsp;&nbsp;";
 
     /**
      * 根据用户数据和配置构建行程记录
@@ -312,13 +318,24 @@
             return null;
         }
         TravelRecord travelRecord = new TravelRecord();
-        travelRecord.setStartDateStr(jsonObject.getString("startDate"));
-        travelRecord.setEndDateStr(jsonObject.getString("endDate"));
-        travelRecord.setFrom(new TravelRecord.Location(jsonObject.getString("from")));
-        travelRecord.setTo(new TravelRecord.Location(jsonObject.getString("to")));
-        travelRecord.setVehicles(jsonObject.getString("vehicletype"));
-        // The stored JSON holds a single traveler string, so at most one traveler is restored.
-        travelRecord.getTravelers().add(jsonObject.getString("travels"));
+        // id carries seq on the way out, so it is restored here when present.
+        Integer id = jsonObject.getInteger("id");
+        if (id != null) {
+            travelRecord.setSeq(id);
+        }
+        // Placeholders written for empty values are turned back into null so they are not taken
+        // as real dates, cities or vehicle types.
+        travelRecord.setStartDateStr(restoreNull(jsonObject.getString("startDate")));
+        travelRecord.setEndDateStr(restoreNull(jsonObject.getString("endDate")));
+        travelRecord.setFrom(new TravelRecord.Location(restoreNull(jsonObject.getString("from"))));
+        travelRecord.setTo(new TravelRecord.Location(restoreNull(jsonObject.getString("to"))));
+        travelRecord.setVehicles(restoreNull(jsonObject.getString("vehicletype")));
+        // The stored JSON holds a single traveler string, so at most one traveler is restored;
+        // an empty string means the record had no traveler.
+        String traveler = jsonObject.getString("travels");
+        if (StringUtils.isNotBlank(traveler)) {
+            travelRecord.getTravelers().add(traveler);
+        }
         travelRecord.getInvoiceSerialNos().addAll(jsonObject.getJSONArray("invoiceSerialNos").toJavaList(String.class));
         travelRecord.setTripSource(jsonObject.getString("tripsource"));
         return travelRecord;
@@ -327,7 +344,7 @@
     public static JSONObject convertJSONObject(TravelRecord travelRecord) {
         JSONObject jsonObject = new JSONObject();
         if(travelRecord != null) {
-            // The output key id carries seq; convertToTravelRecord does not read it back.
+            // The output key id carries seq; convertToTravelRecord reads it back into seq.
             jsonObject.put("id", travelRecord.getSeq());
             jsonObject.put("startDate", nullFormat(travelRecord.getStartDateStr()));
             jsonObject.put("endDate", nullFormat(travelRecord.getEndDateStr()));
@@ -345,13 +362,21 @@
 
     /**
      * Replaces null or blank strings with a non-breaking-space HTML placeholder; other non-null
-     * values are returned unchanged.
+     * values are returned unchanged. restoreNull undoes this when a record is read back.
      */
     private static Object nullFormat(Object obj){
         if(obj instanceof String){
-            return StringUtils.isNotBlank(obj.toString()) ? obj : "&nbsp;&nbsp;";
+            return StringUtils.isNotBlank(obj.toString()) ? obj : emptyPlaceholder;
         }else {
-            return obj == null ? "&nbsp;&nbsp;" : obj;
-        }
+            return obj == null ? emptyPlaceholder : obj;
+        }
+    }
+
+    /**
+     * Reverse of nullFormat for string values: the placeholder and blank strings become null,
+     * anything else is returned unchanged.
+     */
+    private static String restoreNull(String value){
+        return StringUtils.isBlank(value) || emptyPlaceholder.equals(value) ? null : value;
     }
 }
